A dispatch runnable accepts any target object with any kind and only discovers a mismatch when run executes. By then the runnable has usually been handed to an executor or a view's message queue, so the failure surfaces far from the code that built it. For the two crash-shielded kinds it never surfaces at all: the bad cast is caught and swallowed.

Callers need a way to ask which target type a kind expects. They also need an optional way to build a runnable that rejects a mismatched target immediately. The existing constructor and run must behave exactly as today.

Today the class stores an int kind and an Object target, and run switches on kind and casts the target to whatever the chosen branch needs. Nothing checks the pairing before that cast. The header comment already names this weakness: a target of the wrong type fails with ClassCastException only when run executes.

Because the whole point of the class is to be passed to anything that takes a Runnable, "when run executes" usually means later, on another thread, with a stack trace that points at this switch rather than at the construction site that chose the wrong kind. That is the gap I want to close.

The two crash-shielded branches make it worse. In kind 1 the cast to FlushReason sits inside the try, and in kind 6 the cast to CodelessMatcher sits inside the try as well. A wrong target in either kind therefore raises ClassCastException inside the try block. The catch of Throwable hands it to CrashShieldHandler.a under the branch's class, and run returns normally. When the class is already in the shield set, nothing executes and the target is never even looked at. So the header's claim about ClassCastException is not even true for those kinds: a mismatch there is silently absorbed. I need to fix that sentence as part of this work.

What I want to add is a small, explicit feature on top of the existing behaviour. The first part is a static lookup that returns, for a given kind, the class that run casts the target to. The second is a static factory that takes the same two arguments as the constructor. It checks the target against that class and only then builds the runnable. The constructor itself stays untouched, so every existing caller keeps its current behaviour, including the deferred failure and the shield's swallowing. I am not changing run at all beyond comments.

I considered putting the check into the constructor directly. That would change what current callers get. A mismatched pair that today is silently shielded under kind 1 or 6 would start throwing at construction, and that is exactly the kind of behavioural change I should not force on existing code. An opt-in factory lets callers who want the early check use it.

I also considered validating inside run before the switch. That keeps the failure late, which is the problem, and would alter what the shielded branches do. The factory is the only option that moves the failure to the construction site without touching anything else.

The lookup is a second switch that mirrors run one for one. Cases 0 to 28 each return the class literal that the matching branch casts to, and default returns PlayerView.class. That matches the kind field's documentation that every other value, negative ones included, falls to the PlayerView branch. The media3 and ExoPlayer pairs (9 and 10, 13 and 14, 16 and 17) need fully qualified names for the side that run also qualifies, exactly as run does. Kind 1 reports FlushReason rather than AppEventQueue, because the target is the argument there, not the receiver. Kinds 21 to 23 report JsonReader, Source and InputStream respectively. All of these are already imported or written fully qualified in run, so no new import is needed.

Kind 19 is the one subtle case. Run casts the target first to FetchedAppGateKeepersManager.Callback and then to FeatureManager$checkFeature$1. The second cast is the narrower one and is what actually has to succeed, so the lookup reports FeatureManager$checkFeature$1.class. A Callback of some other implementation would pass the first cast in run but fail the second, and the factory should reject it up front. I will note this next to case 19 in run so the two switches stay in step.

For the check itself I use Class.cast from the standard library. It throws ClassCastException for a non-null object of the wrong type, which is the same exception type run would throw in the unshielded branches. Callers therefore see one failure mode whether it comes early or late. Class.cast accepts null, so the factory accepts a null target just as the constructor does. I am deliberately not adding a null rule, since that is not what this feature is about and run's handling of null stays as it is.

Two examples show the difference. Suppose a caller builds a runnable with a FileInputStream and kind 21. Under the present lines construction succeeds, and run later throws ClassCastException casting to JsonReader, on whatever thread executes it. Under the new factory, targetType(21) is JsonReader.class, the cast fails at the call to the factory, and the stack trace points at the caller. The plain constructor still behaves as before. Now take a String with kind 1. Today run either skips everything, if AppEventQueue is in the shield set, or reports the ClassCastException to CrashShieldHandler.a and returns normally. With the factory, targetType(1) is FlushReason.class and the String is rejected immediately. With the constructor nothing changes.

Beyond the two new methods, the header comment has to be corrected and extended: it must say the shielded kinds swallow a mismatch and that an early check is available. The target field's documentation can point at the lookup as the place that names the required type. The comment before kinds 21 to 23, which already says the target's type must match the kind exactly, can refer to the lookup too. Everything else in run stays character for character.

A test should walk every kind from 0 to 28 plus a couple of outliers such as 29 and -1. It should assert that targetType returns the class run casts to, with PlayerView for the outliers. It should check that the factory accepts a matching instance or null, and throws ClassCastException for a mismatched one in a shielded kind (1 or 6) and an unshielded kind (21). For kind 19 it should check that a Callback that is not a FeatureManager$checkFeature$1 is rejected. Finally it should confirm that the constructor still accepts any pairing without complaint, so existing behaviour is pinned down.

@@ -2,9 +2,12 @@
  * Wraps one deferred call on a single target object so it can be handed to anything that takes a
  * Runnable. The kind fixed at construction picks, in run, which static or instance method receives
  * the target. Each branch casts the target to the type it expects, so a target of the wrong type
- * fails with ClassCastException only when run executes. Two branches first check a shared
- * crash-shield set and do nothing when their class is listed there. Those two branches also catch
- * any Throwable and pass it to the shield instead of letting it escape.
+ * built through the constructor fails with ClassCastException only when run executes. Two branches
+ * first check a shared crash-shield set and do nothing when their class is listed there. Those two
+ * branches also catch any Throwable and pass it to the shield instead of letting it escape, which
+ * includes a failed cast, so a mismatched target there is reported to the shield and never thrown.
+ * The checked factory rejects a mismatched target at construction instead, and targetType reports
+ * which type each kind expects.
  */
 package unnamed;
 
@@ -53,13 +56,24 @@
     public final int kind;
     /**
      * Receiver or argument for the chosen call; its run-time type must match the cast of the
-     * branch that kind selects.
+     * branch that kind selects, which targetType reports for each kind.
      */
     public final Object target;
 
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a runnable as the constructor does, but first checks the target against
+     * targetType(i), so a mismatched target fails here with ClassCastException instead of later
+     * inside run, or not at all in the crash-shielded kinds. A null target is accepted, as it is by
+     * the constructor.
+     */
+    public static DispatchRunnable checked(Object obj, int i) {
+        targetType(i).cast(obj);
+        return new DispatchRunnable(obj, i);
     }
 
     @Override // java.lang.Runnable
@@ -149,6 +163,8 @@
                 FacebookWebFallbackDialog.g((FacebookWebFallbackDialog) this.target);
                 return;
             case 19:
+                // The target must pass both casts; the narrower FeatureManager$checkFeature$1 is the
+                // type targetType reports for this kind.
                 ((FeatureManager$checkFeature$1) ((FetchedAppGateKeepersManager.Callback) this.target)).a.c(FeatureManager.b(((FeatureManager$checkFeature$1) ((FetchedAppGateKeepersManager.Callback) this.target)).b));
                 return;
             case 20:
@@ -157,7 +173,7 @@
             case 21:
                 // Kinds 21 to 23 each pass a stream-like target (JsonReader, okio Source or
                 // InputStream) to a different LottieCompositionFactory method, so the target's
-                // type must match the kind exactly.
+                // type must match the kind exactly, as targetType reports.
                 LottieCompositionFactory.r((JsonReader) this.target);
                 return;
             case 22:
@@ -186,4 +202,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 28
+     * report PlayerView, matching the default branch of run.
+     */
+    public static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return AccessTokenManager.class;
+            case 1:
+                return FlushReason.class;
+            case 2:
+                return BannerView.class;
+            case 3:
+                return BiddingBaseManager.class;
+            case 4:
+                return Carousel.class;
+            case 5:
+                return CarouselLayoutManager.class;
+            case 6:
+                return CodelessMatcher.class;
+            case 7:
+                return ComponentActivity.class;
+            case 8:
+                return ComponentDialog.class;
+            case 9:
+                return DefaultAnalyticsCollector.class;
+            case 10:
+                return androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.class;
+            case 11:
+                return DefaultAudioSink.class;
+            case 12:
+                return DefaultPreloadManager.class;
+            case 13:
+                return DefaultTimeBar.class;
+            case 14:
+                return androidx.media3.ui.DefaultTimeBar.class;
+            case 15:
+                return DeviceAuthDialog.class;
+            case 16:
+                return DownloadHelper.class;
+            case 17:
+                return com.google.android.exoplayer2.offline.DownloadHelper.class;
+            case 18:
+                return FacebookWebFallbackDialog.class;
+            case 19:
+                return FeatureManager$checkFeature$1.class;
+            case 20:
+                return FullyDrawnReporter.class;
+            case 21:
+                return JsonReader.class;
+            case 22:
+                return Source.class;
+            case 23:
+                return InputStream.class;
+            case 24:
+                return LottieTask.class;
+            case 25:
+                return MaterialTimePicker.class;
+            case 26:
+                return MaterialBackOrchestrator.class;
+            case 27:
+                return PlaybackVideoGraphWrapper.class;
+            case 28:
+                return PlayerControlView.class;
+            default:
+                return PlayerView.class;
+        }
+    }
 }
